The tap handling on the assets screen repeats itself. The two trade-record entries carry identical copies of the same "logged in goes to records, otherwise to the entrance screen" branch. The entrance screen is started in three places, each built slightly differently. The record row in the list area is wired in the view lookup, apart from every other clickable view. That makes it easy to update one copy and forget the others. Please collapse this into one shared path for the record entries and one for sending logged-out users to the entrance screen. Keep every tap doing exactly what it does today.

Today onClick declares a local Intent and switches on the view id. The cases for R.id.no_assets_deal_record_lay and R.id.deal_record_lay each hold the same seven-line if/else. If CommonUtil.isLoggedIn() is true they build an Intent for NewTradeRecordActivity and start it. Otherwise they build one for EntranceActivity and start that. A comment above the first case even says both entries behave the same way. The code still spells the branch out twice, so a later change to one entry can easily miss the other.

The entrance screen is opened a third time in the R.id.immediate_investment_btn case. There the Intent is built with TotalAssetsListActivity.this instead of this and split over two lines. It is the same intent, written differently. All three spots mean "this action needs a logged-in user, so show the entrance screen", and that intent deserves one name.

The third awkward part is the wiring. R.id.deal_record_lay gets its click listener inside findViewById, through an anonymous lookup, with a comment explaining that it is the odd one out. Every other clickable view, namely backImg, noLoginLay, investButton and noAssetsDealRecordLay, is held in a field and wired in setListener. The comment documents the inconsistency rather than removing it.

My plan has three parts. I turn the two record cases into a single fall-through: both case labels share one body that calls a private helper. That helper checks login and either starts NewTradeRecordActivity or delegates to a second private helper that only starts EntranceActivity. The invest button's logged-out branch calls the same entrance helper and keeps its early return. Once the three Intent constructions move into the helpers, the local Intent variable in onClick has no uses, so I drop its declaration.

I considered a single generic helper taking the target class and a "requires login" flag. That would make the investment path awkward, because there the login check is followed by a server call through checkUserAndInvest rather than another screen. Two small helpers map directly onto the two ideas already present in the code: "open records or entrance" and "open entrance". The fall-through switch is the natural way to express that two ids mean the same thing. It also makes the old "both behave the same way" comment unnecessary, because the code now says it.

For the wiring I add a private View field, dealRecordLay, next to noAssetsDealRecordLay. findViewById only looks the view up and stores it there, and setListener attaches the listener alongside the others. I type the field as View rather than guessing a layout class, because findViewById already returns View and the listener needs nothing more. Nothing outside the class can reach a private field, so no other code is affected. The comment claiming this entry is wired in the lookup method becomes false, so it goes away with the anonymous call.

One ordering question matters. In onCreate, findViewById runs first, then initData, initUI and setListener. Moving the listener into setListener means it is attached after initData has fired the myAccount request, instead of before. That cannot change behaviour. The whole sequence runs synchronously inside onCreate, and no tap can be delivered until it returns. The HTTP response is delivered later as well, so by then the listener is in place either way.

Here is what stays the same. The fast-click guard still runs first for the investment button. The logged-out branch still starts the entrance screen and returns before checkUserAndInvest. The try/catch around checkUserAndInvest is untouched. The title_left_img case still finishes the activity, and the default case still just breaks. The helpers use this as the context, which inside the activity is the same object as TotalAssetsListActivity.this, so the started intents are identical.

Take a logged-out user tapping the no-assets record row. Today isLoggedIn() returns false, the else branch constructs Intent(this, EntranceActivity.class), and startActivity runs. After the change, the shared case calls the record helper, which sees false and calls the entrance helper. That helper starts Intent(this, EntranceActivity.class): the same component, no extras, no flags. A logged-in user tapping the list-area record row gets Intent(this, NewTradeRecordActivity.class) before and after. The only difference is that both rows now take that path through one method.

Take a logged-out user on the investment button who is not tapping too fast. Today isFastClick() returns false, isLoggedIn() returns false, an Intent for EntranceActivity is built with TotalAssetsListActivity.this, started, and the method returns. Afterwards the entrance helper starts the same intent and the method still returns before the user check. A fast double tap still returns at the first guard with no navigation in either version.

An edge case to keep in mind is the view lookup itself. If R.id.deal_record_lay were missing from the layout, today's chained call in findViewById would fail with a null pointer there. After the change the lookup stores null and the failure moves to setListener, still during onCreate. Both layouts clearly include the row today, so this is only a difference in where an already impossible failure would surface. It is not a new risk.

A test should pin down the navigation matrix. Each of the two record ids, when logged in and logged out, starts NewTradeRecordActivity or EntranceActivity respectively. The investment button when logged out starts EntranceActivity and does not post to user/isuser. A fast repeated tap on the investment button starts nothing. It is also worth asserting that after onCreate the deal record row has a click listener, since its wiring point moves.

@@ -52,6 +52,7 @@
 	LinearLayout noLoginLay;
 	private Button investButton;
 	private RelativeLayout noAssetsDealRecordLay;
+	private View dealRecordLay;
 	RelativeLayout assetsListLay;
 	TextView annualEarningsText;
 	private String userId;
@@ -90,27 +91,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.no_assets_deal_record_lay:
-			// Both record entries behave the same way: logged-in users see the trade record
-			// screen, and everyone else sees the entrance screen.
-			if (CommonUtil.isLoggedIn()) {
-				intent = new Intent(this, NewTradeRecordActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(this, EntranceActivity.class);
-				startActivity(intent);
-			}
-			break;
 		case R.id.deal_record_lay:
-			if (CommonUtil.isLoggedIn()) {
-				intent = new Intent(this, NewTradeRecordActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(this, EntranceActivity.class);
-				startActivity(intent);
-			}
+			openTradeRecordOrEntrance();
 			break;
 		case R.id.title_left_img:
 			finish();
@@ -122,9 +106,7 @@
 				return;
 			}
 			if (!CommonUtil.isLoggedIn()) {
-				intent = new Intent(TotalAssetsListActivity.this,
-						EntranceActivity.class);
-				startActivity(intent);
+				openEntrance();
 				return;
 			}
 			try {
@@ -136,6 +118,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by both record entries: logged-in users see the trade record screen, and everyone
+	 * else sees the entrance screen.
+	 */
+	private void openTradeRecordOrEntrance() {
+		if (CommonUtil.isLoggedIn()) {
+			startActivity(new Intent(this, NewTradeRecordActivity.class));
+		} else {
+			openEntrance();
+		}
+	}
+
+	/**
+	 * Shows the entrance screen for any tap that needs a logged-in user.
+	 */
+	private void openEntrance() {
+		startActivity(new Intent(this, EntranceActivity.class));
 	}
 
 	@Override
@@ -170,8 +171,7 @@
 		annualEarningsText = (TextView) headView
 				.findViewById(R.id.annual_earnings_tv);
 		
-		// This entry is wired here, while the other clickable views are wired in setListener.
-		findViewById(R.id.deal_record_lay).setOnClickListener(this);
+		dealRecordLay = findViewById(R.id.deal_record_lay);
 	}
 
 	@Override
@@ -184,6 +184,7 @@
 		noLoginLay.setOnClickListener(this);
 		investButton.setOnClickListener(this);
 		noAssetsDealRecordLay.setOnClickListener(this);
+		dealRecordLay.setOnClickListener(this);
 	}
 
 	/**
